The photo index's long-press menu can set a photo as wallpaper or share it, but it cannot keep a copy. Users who want a photo in their own gallery must set it as wallpaper and dig the "wallpaper" copy out of the pictures folder. Add a save option to the long-press menu that copies the tapped photo into the public pictures folder under its own name, so the device gallery picks it up. It should ask for storage permission the same way the wallpaper option does and report success or failure. The existing menu entries should keep their positions.

The context menu that ThumbnailHolder builds has two entries today. Group 1 sets the wallpaper and group 3 shares. The photo's adapter position is the item id, and onContextItemSelected switches on the group id. Group 2 already has a case in that switch, but it only sets matchedId and breaks. Nothing ever adds a group 2 item. The slot is reserved and has no action. A save action fits there naturally, and the numbering makes it look intended.

Most of the machinery is already present. copyToPictures takes a forWallpaper flag, and its non-wallpaper branch even supplies a fallback name of "image". Today the only caller is setAsWallpaper, which passes canSetWallpaper, and that is always true by the time the call is reached. So the non-wallpaper path is never used. Using it now exposes two flaws that have to be fixed as part of the feature.

The first flaw is the file name. fileName is the last path segment, so it still carries its extension. fileExtn is the substring from the last dot. The wallpaper branch replaces fileName with "wallpaper", so "beach.png" correctly becomes "wallpaper.png". The non-wallpaper branch only replaces an empty name. For "beach.png" it would hand uniqueFileUrl the base "beach.png" and the extension ".png", which gives "beach.png.png". I will add a final else that trims the base to everything before the last dot. A name such as ".jpg" would leave an empty base and produce a hidden file, so an empty result falls back to "image", the same as the branch above it. With the fix, the first save of "beach.png" produces beach.png in the folder. The next save produces beach1.png, because uniqueFileUrl tries the bare name first and then counts up from 1. The wallpaper path is untouched and still produces wallpaper.png, wallpaper1.png, and so on.

The second flaw is the failure message. When copyAsset throws, copyToPictures deletes the partial file and shows R.string.failed_to_set_wallpaper. That is wrong for a save. I will branch on forWallpaper: the wallpaper case keeps exactly the current resource toast, and the save case shows a plain "Could not save the photo". The file already uses literal text in places, for example getTitleText returns "Photo Index". I would rather not depend on a string resource that this change cannot add.

copyToPictures returns the Uri even when the copy failed, and its comment warns callers not to assume the file exists. So the new savePhoto method cannot treat a non-null Uri as success. It checks new File(copyUri.getPath()).exists() and only then shows "Photo saved to Pictures". On failure the file has been deleted, so the only message is the failure toast from copyToPictures. A null Uri, which copyToPictures returns only for an empty photo path, shows nothing extra. savePhoto also returns early when canSave is off, and it skips an empty photo path the same way setAsWallpaper and setAsWallpaperFallback do, using the file's existing comparison against "". It also uses the same getPhotoPath index, so the index-files and photo-files arrays must still line up.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE, exactly as the wallpaper copy does. The wallpaper case already has the full flow. It checks the permission, shows the rationale dialog when shouldShowRequestPermissionRationale says so, and otherwise requests directly. It stores permissionRequestCode and pendingItemId because the answer arrives later in onRequestPermissionsResult.

I considered moving that whole block into a helper that both actions would call. That would relocate about fifty lines of dialog code without changing what they do. Instead I will let case 2 fall into case 1. A local forWallpaper, computed from item.getGroupId() == 1, selects the capability flag (canSetWallpaper or canSave). It also selects the request code, 2 or 3. At the end, the already-granted path calls either setAsWallpaper or savePhoto. The anonymous dialog listener already reads the permissionRequestCode field rather than a constant, so it needs no change. Declaring forWallpaper inside the switch is legal in Java, and case 3 does not reuse the name.

For group 1 nothing changes. forWallpaper is true, the guard is canSetWallpaper, the request code is still 2, and the granted path still calls setAsWallpaper(pendingItemId). Both the explanation path and the request path still return true, and the fall-through still sets matchedId and returns true. For group 2 the method also always returns true, as the empty case did before. The difference is that it now does something. The old standalone case 2 lines go away because the shared block covers that group.

onRequestPermissionsResult needs a case 3 next to case 2. It uses the same guard on grantResults, a non-empty array whose first entry is PERMISSION_GRANTED, and then calls savePhoto(pendingItemId). A denied or cancelled request does nothing, which matches the wallpaper behaviour. Code 2 keeps its meaning, so a result delivered with request code 2 still leads only to setAsWallpaper. The comment under the rationale dialog says the wallpaper is not set there. I will extend it to cover the saved copy, because otherwise it describes only half the shared block.

On the holder side, onCreateContextMenu appends menu.add(2, index, 0, ...) when canSave is true. The constructor registers the context-menu listener only when at least one item would be added, so its condition gains canSave. The new item comes after share, not between wallpaper and share. Every item has order 0, so the menu keeps insertion order. Existing code that picks entries by position, such as getItem(0) for wallpaper and getItem(1) for share, keeps getting the same items. The new entry takes position 2. The group-number comment in onCreateContextMenu becomes "1 wallpaper, 2 save, 3 share". A new static canSave, defaulting to true like canShare, sits beside the other capability flags.

Take a long press on position 0 whose asset is "beach.png" and choose the save entry, with permission already granted. Today there is no such entry. Choosing a group 2 item, if one existed, would return true and do nothing. After the change, the copy lands at Pictures/Black Wallpaper/beach.png, a media-scan broadcast goes out, and the success toast appears. With permission not yet granted, permissionRequestCode becomes 3 and pendingItemId becomes 0. After the user grants it, onRequestPermissionsResult(3, ..., {0}) performs the same save.

Some edge cases remain. copyToPictures still calls substring on the last dot before its null check, so an asset without a dot would throw for both actions. I leave that alone because it is not part of this feature and the wallpaper path already depends on it. If the copy fails, the user sees "Could not save the photo" rather than the wallpaper wording. The broadcast receiver is unaffected because savePhoto never sets wallpaperPending.

A test should pin down several things. After a long press, getItem(2) is the save entry and items 0 and 1 are unchanged. Choosing the save entry with permission denied leaves the folder empty. onRequestPermissionsResult with code 3 and a granted result creates beach.png and, on a second call, beach1.png, with no doubled extension. onRequestPermissionsResult with code 2 still only sets the wallpaper.

@@ -70,7 +70,7 @@
 	       		convertView.setOnClickListener(this);
 	       		// The menu listener is only registered when it can add at least one item.
 	       		// Otherwise a long press would show a header with no choices.
-	       		if (canSetWallpaper || canShare) {
+	       		if (canSetWallpaper || canShare || canSave) {
 	       			convertView.setOnCreateContextMenuListener(this);
 	       		}
 		         thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
@@ -94,7 +94,7 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position becomes the menu item id, and the group id picks the action
-				// (1 wallpaper, 3 share). onContextItemSelected switches on these same group
+				// (1 wallpaper, 2 save, 3 share). onContextItemSelected switches on these same group
 				// numbers.
 				int index = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -103,6 +103,10 @@
 				}
 				if (canShare) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
+				}
+				// The save entry is added last so the positions of the existing entries stay the same.
+				if (canSave) {
+					menu.add(2, index, 0, "Save to Pictures");
 				}
 			}
 	    }
@@ -203,6 +207,7 @@
     //Set up some built-in capabilities
     private static boolean canSetWallpaper;
     private static boolean canShare = true;
+    private static boolean canSave = true;
     
     static {
     	// Evaluated once, when the class loads, and shared by all instances.
@@ -266,6 +271,13 @@
 	        	} else if ((fileName == null) || ("".equals(fileName))) {
 	        		fileName = "image";
 	        		fileExtn = ".jpg";
+	        	} else {
+	        		// Saved copies keep their own base name: "beach.png" becomes "beach" plus ".png",
+	        		// not "beach.png.png".
+	        		fileName = fileName.substring(0, fileName.lastIndexOf("."));
+	        		if ("".equals(fileName)) {
+	        			fileName = "image";
+	        		}
 	        	}
 	            
 	        	File publicDir;
@@ -317,7 +329,11 @@
 	                } catch (IOException e) {
 	                	e.printStackTrace();
 	                	copiedFile.delete();
-	                	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	                	if (forWallpaper) {
+	                		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	                	} else {
+	                		Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+	                	}
 	                }
 	            }
 	            
@@ -514,6 +530,29 @@
 	}
 	
 	
+	/**
+	 * Saves a copy of the photo to the public pictures folder under its own name, so that it
+	 * shows up in the device gallery.
+	 * 
+	 * @param itemId The index of the photo, as reported by getPhotoPath
+	 */
+	private void savePhoto(int itemId) {
+		if (!canSave) {
+			return;
+		}
+		
+		String name = getPhotoPath(itemId);
+		
+		if (name != "") {
+			Uri copyUri = copyToPictures(itemId, false);
+			// copyToPictures shows its own toast and deletes the partial file when the copy fails,
+			// so success is only reported when the file is really there.
+			if ((copyUri != null) && new File(copyUri.getPath()).exists()) {
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	private String getPhotoPath(int itemId) {
 		String fileSpec;
 		//Extract the associated filename
@@ -613,13 +652,15 @@
 			boolean matchedId = false;
 		    switch (item.getGroupId()) {
 		    case 1: 
-		        // Set wallpaper of current selection
+		    case 2:
+		        // Group 1 sets the current selection as wallpaper; group 2 saves a copy of it.
 		    	//Request permissions
-		    	if (canSetWallpaper) {
-		    		// The request code 2 must match the case in onRequestPermissionsResult. The
-		    		// index is kept because the permission result arrives later, in a separate
-		    		// callback.
-		    		permissionRequestCode = 2;
+		    	boolean forWallpaper = (item.getGroupId() == 1);
+		    	if (forWallpaper ? canSetWallpaper : canSave) {
+		    		// The request code (2 for a wallpaper, 3 for a saved copy) must match a case in
+		    		// onRequestPermissionsResult. The index is kept because the permission result
+		    		// arrives later, in a separate callback.
+		    		permissionRequestCode = forWallpaper ? 2 : 3;
 		            pendingItemId = itemId;
 		            int result = ContextCompat.checkSelfPermission(
 		            		this, 
@@ -651,7 +692,7 @@
 		
 		        			new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
 		        			// Only the positive button requests the permission. In either case the
-		        			// wallpaper is not set here; that happens in
+		        			// wallpaper is not set and the copy is not saved here; that happens in
 		        			// onRequestPermissionsResult.
 		        			return true;
 		                    
@@ -663,14 +704,15 @@
 		                return true;
 		            }
 
-		            // Permission is already granted, so the wallpaper is set right away.
-		            setAsWallpaper(pendingItemId);
+		            // Permission is already granted, so the action runs right away.
+		            if (forWallpaper) {
+		            	setAsWallpaper(pendingItemId);
+		            } else {
+		            	savePhoto(pendingItemId);
+		            }
 		    	}
 		        matchedId = true;
 		    	break;
-		    case 2:
-		        matchedId = true;
-		        break;
 		    case 3:
 		    	//Let the user share the currently displayed image
 		    	Intent sendIntent = null;
@@ -818,6 +860,16 @@
 	        }
 	        break;
 	        
+		case 3:
+	        // Same check as above, for saving a copy of the photo.
+	        if (grantResults.length > 0
+	            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	
+	        	savePhoto(pendingItemId);
+	
+	        }
+	        break;
+	        
         default:
         	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
